Let code outside the account type list move its selection and have the screen follow. Today, assigning `selectedPosition` changes only a number. The old row keeps its checkmark and the new one stays plain until something else rebinds the rows, so the list can show one type while the adapter holds another.

Assigning a different position should update the affected rows on its own, without redrawing the whole list. A position outside the list should simply leave no row marked. The default selection stays at the first row, and assigning from code must not trigger `onAccountTypeChanged`.

`selectedPosition` is a plain `var` that starts at 0, and its own comment admits the weakness: the views show a change only once rows are rebound. The selected look is computed in `bind`, where `selectedPosition == position` decides the checkbox's selected state and the title's activated state. Nothing ties an assignment to that computation, so whoever assigns the property also has to know which rows to notify. `AccountTypeSelectAction` receives the adapter and the holder, so it probably does that for taps, but any other writer has to repeat it or leave a stale checkmark behind.

Take a list already on screen with row 0 marked, and code that assigns 2. Under the present lines the property reads 2, yet row 0 keeps its selected checkbox and activated title, and row 2 stays plain. If row 2 then happens to be rebound by itself, two rows look selected at once. With the new setter, the previous value 0 is remembered, the field becomes 2, and both rows are notified, so row 0 evaluates `2 == 0` and loses the mark while row 2 evaluates `2 == 2` and gains it.

I want this on the property itself rather than in a separate select method. A second entry point would leave the plain assignment as quietly wrong as it is now, and callers would have to know which one to use. The property keeps its name, its type and its initial value, so existing reads and writes still compile. `SelectAccountFragment` configures the adapter inside an `apply` block; if it assigns the position there, before the adapter is attached to a list, the notification has no observer and costs nothing.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for a change that concerns at most two. A plain `notifyItemChanged` is narrower, yet it still resets the label and the click listener, and the default item animator may cross-fade the row. Passing a payload avoids both: the row keeps its holder, and only the checkbox and title state are recomputed. For that I split the selection part out of `bind` into `bindSelection`, so the full and the partial paths share one comparison. The payload overload takes the short path only when every payload is the selection marker; anything else goes to `super`, which ends in the ordinary binding. If the tap handler also issues its own full notification, RecyclerView favours the full rebind, so the two do not conflict.

The edges are mostly about odd positions. Assigning the current value returns early, so nothing is redrawn. Assigning -1 matches no bound row, which is a reasonable way to show no choice; the bounds check against `accountTypes.indices` means only the previous row is notified, and going from -1 back to 1 notifies only row 1. The check also matters because `accountTypes` is a mutable list, so a remembered position may no longer exist in it.

One new obligation comes with this: RecyclerView rejects notifications made while it is computing a layout, so an attached adapter's position must not be assigned from inside a binding pass. A click handler is fine. I also keep `onAccountTypeChanged` out of the setter. It takes a string rather than a position, and firing it on assignment would probably report a tap twice. The comments need to say that assignment now refreshes rows and that the callback stays silent.

A test with a registered data observer should pin down that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, that -1 reports only the row being cleared, and that the callback is never invoked by an assignment. A test on real rows should check that a selection-only bind flips the checkbox and title state while the label text stays as it was.

@@ -2,7 +2,8 @@
  * Lists account types as selectable rows, four by default, and marks one as selected by its index.
  * Each row binds its label resource and sets the checkbox and title state by comparing its
  * position with selectedPosition. Taps go to AccountTypeSelectAction along with the adapter, the
- * holder and the row's type.
+ * holder and the row's type. Assigning selectedPosition refreshes the selection state of the rows
+ * it affects.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -28,21 +29,39 @@
         )
 
     /**
-     * Starts at 0, so the first type shows as selected before any tap; the views show a change
-     * only once rows are rebound.
+     * Starts at 0, so the first type shows as selected before any tap. Assigning another position
+     * refreshes the row that loses the mark and the row that gains it; a position outside the list
+     * leaves no row marked. onAccountTypeChanged is not called from here.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in accountTypes.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     var onAccountTypeChanged: (String) -> Unit = {}
 
     inner class AccountTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding by ViewHolderViewBinding(ItemSelectBankAccountBinding::class.java)
 
-        fun bind(accountType: AccountType) {
+        fun bindSelection() {
             val isSelected = selectedPosition == position
-            binding.title.text = itemView.context.getString(accountType.text)
             binding.checkbox.isSelected = isSelected
             binding.title.isActivated = isSelected
+        }
+
+        fun bind(accountType: AccountType) {
+            binding.title.text = itemView.context.getString(accountType.text)
+            bindSelection()
             binding.root.setBlockingOnClickListener(AccountTypeSelectAction(this@SmeAccountTypeAdapter, this@AccountTypeViewHolder, accountType))
         }
 
@@ -59,4 +78,16 @@
     override fun onBindViewHolder(holder: AccountTypeViewHolder, position: Int) {
         holder.bind(accountTypes[position])
     }
+
+    override fun onBindViewHolder(holder: AccountTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
